When a user selects the option with id "2" in the multi-group filter, every option of the first group is disabled and deselected. Deselecting that option makes the first group tappable again, but whatever was chosen there is gone, so the user has to remember those choices and tap them in again. One accidental tap therefore costs the whole first-group selection.

Once a tap leaves no option with id "2" selected, the first group should show the selection it had before it was cleared. The disabling and clearing themselves should work as they do now.

The loss comes from how `updateChildStatus` handles its two cases. While it visits a selected option with id "2", it sets `disabled = true` and `selecteStatus = 0` on every option of `data[0]`. While it visits an unselected one, it only sets `disabled = false`. The clearing overwrites the only record of what was selected, so by the time the option is deselected there is nothing left to bring back. The selection has to be recorded before the loop runs.

Take a first group with options A (`selecteStatus` 1) and B (`selecteStatus` 0), and a second group that contains the option with id "2". Today, a tap on that option leaves A and B both disabled with status 0. A second tap on it leaves both enabled, still with status 0. With the new behaviour the first tap gives the same result, but A is remembered. The second tap enables both options and sets A back to 1, while B stays at 0.

The scan runs after every tap on an enabled option, not only after a tap on the linking option. If I recorded the selection each time an option with id "2" is found selected, a later tap in a third group would record an already cleared first group and overwrite the useful record. I therefore need the transition, not the state. The click handler asks whether any option with id "2" is selected before the toggle and passes the answer on, and `updateChildStatus` asks again before its loop. A change from no to yes records the selection, and a change from yes to no restores it.

I considered checking only whether the tapped option itself has id "2". That is simpler, but it misses a case: if the child adapter allows one choice per group, which it probably does for some groups, tapping a sibling deselects the linking option without touching it directly. Comparing the state before and after the toggle covers both routes. It also copes with statuses being reset from outside the adapter: if no linking option is selected before the next tap, that tap cannot bring back an old selection.

I remember the options themselves and match them with `===`, not by position. If the adapter is given a different set of option objects while the linking option is selected, a stored position could select an unrelated option, whereas an old object simply matches nothing. Equality by value would be less safe, because `selecteStatus` and `disabled` change on these objects. This relies on the child adapter toggling the same objects that sit in `data`, which the existing scan already depends on.

Two unusual layouts need care. If several options have id "2", the first group is restored only when none of them is selected, since any selected one still clears it; the last one visited still decides the disabled flags, as before. If an option with id "2" sits in the first group itself, selecting it makes the loop deselect it along with the rest. Because the second check runs before the loop and its result is kept, that deselection does not count as a transition, so nothing is restored in the same pass and the result is the same as today.

The restore has to happen after the loop and before `notifyDataSetChanged()`, so that the rebind shows the restored statuses. The popup window creates its own `MulSelectAdapter` with no arguments, and that keeps working. The memory lives in the adapter instance, so a newly created adapter starts with nothing to restore. The comments that describe the recompute and the missing restore also have to change.

A test should select A, select and deselect the option with id "2", and expect A at 1 and B at 0, both enabled. It should repeat this with a tap in a third group in between, and with an empty first-group selection, which must stay empty. It should also replace the data with new option objects while the linking option is selected, and check that deselecting it selects nothing in the new first group.

@@ -3,7 +3,8 @@
  * convert builds a new MulItemAdapter on every bind from the group's childList, lays it out in
  * FilterStyleHelper.spanCount columns, and listens for clicks on the btn_content child view. A
  * click on an enabled option toggles it through the child adapter. updateChildStatus then
- * recomputes the first group's disabled flags from the options whose id is "2" and rebinds every
+ * recomputes the first group's disabled flags from the options whose id is "2", brings back the
+ * first group's earlier selection once a tap leaves no such option selected, and rebinds every
  * group, which rebuilds the child adapters from the updated items.
  */
 package com.welretra.mofang.view.filterView.adapter
@@ -27,6 +28,10 @@
 class MulSelectAdapter : BaseRecyclerAdapter<FilterItem<*>, BaseViewHolder2<ViewItemMulSelectBinding>>(
     R.layout.view_item_mul_select
 ) {
+    // First-group options that were selected when an option with id "2" became selected. They are
+    // matched by identity, so a stale entry never selects an option object that replaced it.
+    private var clearedOptions: List<Any?> = emptyList()
+
     override fun convert(
         holder: BaseViewHolder2<ViewItemMulSelectBinding>,
         item: FilterItem<*>
@@ -57,22 +62,39 @@
                         // Taps on a disabled option do nothing: there is no toggle and no
                         // recompute.
                         if (filterItem?.disabled == true) return
+                        val wasLinked = isLinkOptionSelected()
                         childAdapter.updateSelectStatus(position)
                         // 子项状态变化后，更新其他子项的可选状态
-                        updateChildStatus()
+                        updateChildStatus(wasLinked)
                     }
                 })
     }
 
     /**
+     * Returns whether any group has a selected option with id "2".
+     */
+    private fun isLinkOptionSelected(): Boolean {
+        return data.any { p ->
+            p?.childList?.any { c -> c?.id == "2" && c?.selecteStatus == 1 } == true
+        }
+    }
+
+    /**
      * Scans every option of every group. A selected option with id "2" disables and deselects all
-     * options of the first group, and an unselected one re-enables them without restoring their
-     * earlier selection. If several options have id "2", the last one visited decides the disabled
-     * flags.
+     * options of the first group, and an unselected one re-enables them. If several options have
+     * id "2", the last one visited decides the disabled flags. The first group's earlier selection
+     * comes back when the tap leaves no option with id "2" selected.
+     *
+     * @param wasLinked whether an option with id "2" was selected before the tap
      */
-    private fun updateChildStatus() {
+    private fun updateChildStatus(wasLinked: Boolean) {
         LogUtil2.d("updateSelectStatus", "updateSelectStatus111=${Gson().toJson(data)}")
         if (data.isNotEmpty()) {
+            // Checked before the scan, which can itself deselect an option with id "2".
+            val isLinked = isLinkOptionSelected()
+            if (isLinked && !wasLinked) {
+                clearedOptions = data[0].childList?.filter { it?.selecteStatus == 1 }.orEmpty()
+            }
             data?.forEach { p ->
                 if (!p?.childList.isNullOrEmpty()) {
                     p?.childList?.forEach { c ->
@@ -90,6 +112,14 @@
                     }
                 }
             }
+            if (wasLinked && !isLinked) {
+                data[0].childList?.forEach { option ->
+                    if (clearedOptions.any { it === option }) {
+                        option?.selecteStatus = 1
+                    }
+                }
+                clearedOptions = emptyList()
+            }
             // The outer list must be rebound because the options that changed can sit in a
             // different group from the one that was tapped.
             notifyDataSetChanged()
